The widget chooser accepts a page list with entries that are not widget types and only crashes once such a page comes up for display, with a bare cast failure. A wrong entry should be rejected as soon as the adapter is given the list, with a message saying which page is wrong, so the mistake can be traced.

The adapter takes its pages as a `List<Any>` and stores them unexamined. The first look at an entry's type comes in `onBindViewHolder`, where `pages[position] as WidgetType` fails for anything else. By then the code that supplied the list is long gone from the stack, and a wrong entry on a later page stays hidden until somebody reaches it. The activity passes in whatever `AppSettings.pagerConfig` returns, so the compiler probably gives no help with the contents.

I want the check at construction, where the list is handed over. The constructor has to keep accepting `List<Any>` so that the activity's call still compiles, so the parameter keeps its type and a private `pages` property of type `List<WidgetType>` is built from it. Binding then needs no cast. I considered leaving out unsuitable entries instead, but that would shift the positions of the pages after them and quietly hide a widget. A wrong entry is a programming mistake, so failing early with a clear text suits it better.

Take a list holding `WidgetType.CONVERTER` and the string "converter". Today the adapter is created without complaint and binding position 1 throws a `ClassCastException`. With the check, creating the adapter throws an `IllegalArgumentException` reading "Page 1 must be a WidgetType, but was converter". A list with only `WidgetType.CONVERTER` is accepted in both cases and binds the same value. A null slipped in from Java is rejected the same way, because the safe cast yields null for it too.

Two consequences are worth knowing. A bad entry now stops the screen from opening at all, even if its page would never have been bound. The property is also a copy, so changes made to the caller's list afterwards no longer reach the adapter; the activity passes the result straight in and keeps no reference of its own, but whether `pagerConfig` holds on to the list and alters it still has to be checked. A test should pin down the exception and the index in its message for a wrong second entry, and that a valid list is accepted.

@@ -23,8 +23,16 @@
 import kotlinx.coroutines.launch
 
 /** The widget chooser's pages: per widget its title, its preview (the widget's own layout, as it shows now) and what it does. */
-class WidgetPreviewAdapter(private val darkTheme: Boolean, private val pages: List<Any>) :
+class WidgetPreviewAdapter(private val darkTheme: Boolean, pages: List<Any>) :
     RecyclerView.Adapter<WidgetPreviewAdapter.Holder>() {
+
+    // Pages must hold WidgetType values. They are checked here, not on binding, so that a wrong
+    // entry is reported where the list is handed over and not once its page is shown.
+    private val pages: List<WidgetType> = pages.mapIndexed { index, page ->
+        requireNotNull(page as? WidgetType) {
+            "Page $index must be a WidgetType, but was $page"
+        }
+    }
 
     class Holder(val binding: ItemWidgetPageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,8 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Pages must hold WidgetType values; anything else fails this cast.
-        val type = pages[position] as WidgetType
+        val type = pages[position]
         val context = holder.itemView.context
         with(holder.binding) {
             title.setText(type.titleRes)
